The new-number page lets the phone field drift away from the code it sent. If someone requests a code, edits the number and confirms, the old code is still used and the masked number saved afterwards comes from the edited field. That masking can also hide the wrong digits, or crash on a very short entry. Every step should work on the number the code was requested for. Confirm should say why it cannot go on, obviously incomplete numbers should be refused before sending, and this should survive the screen being recreated.

The page has three steps that ought to concern one phone number: request a code, verify it, and save the result. Today nothing holds that number. onSendCodeClick reads binding.etNewPhone.text when the code is requested, and the success branch of onModifyPhoneResult reads the same field again when the bind has finished. Between those two moments the user can type whatever they like, and the only thing remembered from the send is messageId.

A concrete run shows the effect. The user requests a code for 13912345678 and the result stores a messageId. They then change the last digit, so the field holds 13912345679, and press confirm. onConfirmClick only asks whether messageId is set, so it calls verifySmsCode with the id that belongs to the first number. If the rest succeeds, the value handed to CustomManager.updateMobileNo is 139***345679, although the code was requested for the number ending in 8.

The masking has its own fault. It takes substring(3, 5) and passes that to replace, which swaps every occurrence of those two characters rather than the two at that position. For 13912345678 the pair is "12", which occurs once, and the result is 139***345678 as intended. For 13131345678 the pair is "31", which also occurs from index 1, so the stored value becomes 1******345678. With a field of fewer than five characters, substring throws, after the success message has been shown and before the activity finishes.

Two silent spots make this harder to use. isInputValid always returns true, so an empty field starts the countdown and goes out as a request. And when messageId is null, confirm does nothing at all, which looks like a dead button. Both belong to the same repair: once the flow knows its number, it can also tell the user what is missing.

I want a codePhone property next to messageId, written when a code is requested and not when the result arrives. The click is the one place where the number being sent is certainly known. By the time a success comes back the field may already have changed, so reading it there would only shrink the window. Passing the number along inside the response would need the view model and probably the SDK types to change, which is too much for a problem this page creates itself.

When the requested number differs from codePhone, messageId is cleared before the call. Otherwise a failed request for the second number would leave the first number's id in place beside the new codePhone, and confirm would accept the pair. When the number is the same, I keep the id. A repeat request that fails then leaves the earlier code usable, which is what happens today, and I see no reason to take that away.

Confirm becomes a three-way decision. Without an id it asks the user to request a code. With an id but a different number in the field it says that the number has changed. Otherwise it calls verifySmsCode with the same arguments as now. In the second case I also stop the countdown, because onSendCodeClick refuses while the timer runs and the advice to request a new code would be impossible to follow. Typing the original number back and confirming still works, since that branch clears nothing.

I considered watching the phone field and dropping the id on every keystroke. That reacts sooner, but it depends on what kind of view etNewPhone is, and it would punish someone who mistypes a digit and corrects it. Comparing at the moment of confirming needs only the text property that the page already reads, and it judges the final value instead of the steps on the way there.

For validation I stay deliberately loose. The page does not say which countries it serves, so a strict pattern could turn away numbers that pass today. The one requirement the code itself imposes is that the mask needs five characters, so isInputValid asks for at least five digits. An entry such as 1391 is refused with a message before any request, while 13912345678 and a number written with a plus sign or spaces go through as before. Judging anything finer probably belongs to the server. The function stays public and free of side effects, and the click handler shows the message.

The mask moves into a small function built on replaceRange, with the positions named as constants. It always replaces indexes 3 and 4, so 13912345678 still gives 139***345678 and 13131345678 now gives 131***345678. The stored form is therefore unchanged wherever the old result was right. The length cannot fail there, because codePhone is only ever set from a field that has passed the digit check.

Recreation of the screen needs care. If the fragment is rebuilt and its view model is kept, the observers attached in onViewCreated probably receive the last send result again, which would bring messageId back to a fresh instance. A codePhone held only in memory would then be null, and confirm would wrongly claim that the number had changed. So I save it in onSaveInstanceState and restore it before observeViewModel runs. If the same instance merely gets a new view, its own value wins over the saved one.

After the process itself has been killed, the number comes back but messageId probably does not, since I do not save the id. Confirm then asks for a code, which is accurate advice, where today the tap would be ignored. Saving the id as well would extend what the page promises, because a code may have expired by then, so I leave it out.

For the surrounding program little moves. PhoneModifyActivity keeps a nullable reference to this fragment and creates it with the empty constructor, and both still work because no constructor or public signature changes. What a user notices is the three new messages, the refusal of an incomplete or changed number, and a masked value that follows the requested number. I write the messages as literals, as the existing success text does; moving them into resources would be a separate matter.

Tests should pin the number and not just the happy path. Requesting for one number, editing the field and confirming must make no verifySmsCode call and must leave the timer stopped, while restoring the number must allow it. A failed request for a second number must leave confirm asking for a code. Editing the field after confirm must not alter what updateMobileNo receives, 13131345678 must be stored as 131***345678, and 1391 must never reach sendPhoneLoginCode. A recreation between sending and confirming deserves a case too, since it rests on the redelivery I am assuming.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new phone number, send it a one-time code, verify that code and bind the
  * number to the account. Clicks call CutomerViewModel, and results come back through three
- * LiveData observers that share one loading indicator and the same error handling. Confirm does
- * nothing until a send has stored a messageId. A successful verify goes straight into
- * updatePhoneBind, and a successful bind stores a masked number and finishes the host activity.
+ * LiveData observers that share one loading indicator and the same error handling. The whole flow
+ * works on the number the code was requested for: confirm asks for a code until a send has stored
+ * a messageId, and asks for a new one when the number field no longer holds that number. A
+ * successful verify goes straight into updatePhoneBind, and a successful bind stores that number
+ * masked and finishes the host activity.
  */
 package com.drasavel.sport.main.user.view
 
@@ -27,15 +29,32 @@
 
 class PhoneModifyNewSetFragment : BaseVisibilityFragment(R.layout.fragment_phone_modify_new_set) {
     /**
-     * Set only by a successful send-code result; while it is null, confirm is ignored.
+     * Set only by a successful send-code result and cleared when a code is requested for another
+     * number; while it is null, confirm only asks the user to request a code.
      */
     private var messageId: String? = null
+
+    /**
+     * The number the latest code was requested for. Confirm compares the field with it, and the
+     * masked number is built from it, so later typing in the field does not reach the result.
+     */
+    private var codePhone: String? = null
     private val binding by viewBinding(FragmentPhoneModifyNewSetBinding::bind)
     private val viewModel by lazy {
         ViewModelProvider(this, BaseViewModelFactory { Injection.provideCustomerViewModel() })[CutomerViewModel::class.java]
     }
 
     companion object {
+        private const val STATE_CODE_PHONE = "state_code_phone"
+
+        // The stored number has the characters from MASK_START up to MASK_END replaced by MASK.
+        private const val MASK_START = 3
+        private const val MASK_END = 5
+        private const val MASK = "***"
+
+        // A shorter number could not be masked; finer rules are left to the server.
+        private const val MIN_PHONE_DIGITS = MASK_END
+
         fun newInstance():PhoneModifyNewSetFragment{
             return PhoneModifyNewSetFragment()
         }
@@ -60,8 +79,16 @@
         binding.etOtpCode.sendCodeButton().setOnClickListener { onSendCodeClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers attach, because a kept view model delivers its last send
+        // result again and the messageId in it needs its number.
+        codePhone = codePhone ?: savedInstanceState?.getString(STATE_CODE_PHONE)
         initView()
         observeViewModel()
     }
@@ -115,16 +142,9 @@
         when (data.status) {
             Status.LOADING -> setLoadingVisible(true)
             Status.SUCCESS -> {
-                // The masked number replaces characters 3 and 4; for example, 13912345678 has "12"
-                // there and is stored as 139***345678.
                 TopToast(requireActivity()).showSuccess("Modify phone success")
-                // Store the new phone number with part of it masked
-                CustomManager.updateMobileNo(
-                    binding.etNewPhone.text.replace(
-                        binding.etNewPhone.text.substring(3, 5),
-                        "***"
-                    )
-                )
+                // Store the number the code was requested for, not what the field holds by now
+                codePhone?.let { CustomManager.updateMobileNo(maskPhone(it)) }
                 // Finishing the host activity ends the whole phone-change flow, not just this
                 // page.
                 requireActivity().finish()
@@ -139,21 +159,56 @@
     }
 
     private fun onConfirmClick(v: View){
-        messageId?.let {
-            viewModel.verifySmsCode(it, binding.etOtpCode.text, 5)
+        val id = messageId
+        when {
+            id == null -> showInputError("Please request a verification code first")
+            binding.etNewPhone.text != codePhone -> {
+                // The code belongs to another number. Stopping the countdown lets the user request
+                // one for the new number straight away.
+                binding.etOtpCode.stopCountDown()
+                showInputError("The phone number has changed, please request a new code")
+            }
+            else -> viewModel.verifySmsCode(id, binding.etOtpCode.text, 5)
         }
     }
 
     private fun onSendCodeClick(v: View){
+        if (!isInputValid()) {
+            showInputError("Please enter a complete phone number")
+            return
+        }
         // The countdown check blocks a resend while a timer is running, and it starts before the
         // request so that an error can stop it.
-        if (isInputValid() && !binding.etOtpCode.isCountingDown()) {
-            binding.etOtpCode.startCountDown()
-            viewModel.sendPhoneLoginCode(binding.etNewPhone.text, 5)
-        }
-    }
-
+        if (binding.etOtpCode.isCountingDown()) {
+            return
+        }
+        val phone = binding.etNewPhone.text
+        if (phone != codePhone) {
+            // The stored messageId belongs to the previous number. A repeat for the same number
+            // keeps it, so the earlier code stays usable if this request fails.
+            messageId = null
+            codePhone = phone
+        }
+        binding.etOtpCode.startCountDown()
+        viewModel.sendPhoneLoginCode(phone, 5)
+    }
+
+    /**
+     * Whether the number field holds enough digits to request a code for. Shows no message itself.
+     */
     fun isInputValid(): Boolean {
-        return true
+        return binding.etNewPhone.text.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
+    /**
+     * Replaces characters 3 and 4 by position; for example, 13912345678 has "12" there and becomes
+     * 139***345678.
+     */
+    private fun maskPhone(phone: String): String {
+        return phone.replaceRange(MASK_START, MASK_END, MASK)
+    }
+
+    private fun showInputError(message: String) {
+        TopToast(requireActivity()).showError(message)
     }
 }
